An ad view's readiness hook, isLayoutReady, is asked exactly once, on the holder's first layout, and its Boolean answer is thrown away. A first layout with no width or height uses up that only call, and a subclass that answers false is never asked again, so an ad that becomes ready slightly later goes unnoticed. The hook should be asked only when the holder has an area, and asked again on later layouts while it answers false. The repeats must be limited per view, and once it answers true it must not be asked again.

The hook isLayoutReady is declared as returning Boolean, which reads as a question: is the layout ready or not. createAdView treats it as a plain notification. Both places that call it ignore the result, so a subclass that answers false is handled exactly like one that answers true. The listener removes itself before it calls the hook, which means the first layout pass is also the last one that the factory reacts to.

The second half of the problem is what counts as a first layout. onLayoutChange receives the new bounds, but the present listener never looks at them. A holder placed in a parent that has not been given any space yet can be laid out at 0, 0, 0, 0, and that pass consumes the only call. When the holder later gets a real size, nobody asks the hook. For a question about layout readiness, an empty rectangle is the least useful moment to ask.

Take a hook that needs two tries. The holder is first laid out at 0, 0, 0, 0, then at 0, 0, 720, 400, and then once more at 0, 0, 720, 480 after its content grows. Suppose the hook would answer false at height 400 and true at height 480. Under the present lines it is called once, for the empty pass, and whatever it says is dropped. Under the new lines the empty pass is skipped, the hook is asked at 720 by 400 and answers false, and it is asked again at 720 by 480 and answers true. After that the listener is gone.

I am putting this in a private inner class, ReadinessListener, instead of growing the anonymous object inside createAdView. The listener now needs state, namely how many checks are left, and that state belongs to one holder. If I kept the counter on the factory, two calls of createAdView on the same factory would share it, and one ad could use up the checks of the other. An inner class keeps the counter per view and can still reach the abstract hook. It holds a reference to the factory, but the anonymous object already does that through its call to isLayoutReady.

The limit is needed because a hook can influence layout itself. If a subclass answers false and also requests a layout, every check would cause the next one, and this would go on for as long as the view is on screen. MAX_READINESS_CHECKS is 10, which leaves room for content that settles over several passes and still ends quickly in the bad case. Only passes with an area count against it, so a holder that stays empty for a while does not lose its chances. On the tenth false answer the listener simply stays off, which is the same silence that a single false answer gets today.

The order inside the listener matters. The current code removes the listener before it calls the hook, and I want to keep that property, because an exception from the hook then does not leave a listener behind, and a nested layout pass does not enter the hook a second time. So the new code also removes itself first and registers again only when the answer is false and checksLeft is still above zero. Adding and removing listeners from within onLayoutChange is safe, because View walks over a copy of its listener list while dispatching.

The branch that tests isLaidOut can go. The holder is constructed on the line directly above it, so it has not been through a layout and the branch never runs in practice. If it did run, it would ask the hook before the child view exists, since factory.createView comes afterwards. Registering the listener at that same spot is fine: it only acts during a layout pass, and the normal first pass comes after createAdView has added the child and returned the holder.

I considered asking again on a timer or through a posted runnable instead of on layout passes. That would catch a hook whose answer changes without any layout, but it would also run for views that are detached or idle, and it would need its own cancellation. The question is about layout, so a new layout pass is the natural moment to repeat it. The consequence is that a false answer with no further layout is not followed up, and the comment on the hook should tell subclasses when they will be asked.

The visible difference falls on subclasses. NativeAdWrapper extends AdViewFactory and overrides isLayoutReady, so its return value starts to matter. If it does one-time work there and answers false regardless, that work would now repeat up to the limit, and this still has to be checked. The signature stays as it is, so the override compiles unchanged, and an implementation that answers true on a first layout with an area is called once, as now.

A test should use a small subclass with a scripted list of answers and call layout on the returned holder directly. It should pin down that an empty pass does not reach the hook, that false followed by true gives exactly two calls, and that later passes after true give none. A hook that always answers false should be called ten times and no more, even with further layouts. Two holders from the same factory should each get their own ten checks.

@@ -2,7 +2,8 @@
  * Builds the on-screen view for an ad creative inside a scaling container. Subclasses supply the
  * creative through createAdLayout and a readiness hook through isLayoutReady. createAdView picks a
  * view factory by the creative's layer, wraps the produced view in a ScaleLayout whose design size
- * and mode come from the creative, and calls isLayoutReady once the holder has been laid out.
+ * and mode come from the creative, and asks isLayoutReady on the holder's layout passes, starting
+ * with the first one that gives it an area, until the answer is true or the checks run out.
  */
 package app.ad.view
 
@@ -26,6 +27,10 @@
     var eventListener: AdEventCallback? = null
 
     companion object {
+        // Upper bound on isLayoutReady calls per created view. It ends the repetition when a hook
+        // keeps answering false while requesting new layouts itself.
+        private const val MAX_READINESS_CHECKS = 10
+
         init {
             StringCipher.decode(byteArrayOf(), 3)
         }
@@ -34,6 +39,10 @@
     abstract fun createAdLayout(
         ctx: Context, adType: String, owner: LifecycleOwner?, event: AdEventCallback?
     ): AdCreative
+    // Asked during a layout pass of the holder, once the holder has a width and a height. True ends
+    // the checks for that view; false means the question is repeated on the next such pass, up to
+    // MAX_READINESS_CHECKS times in all. Implementations must therefore tolerate repeated calls
+    // until they have answered true.
     abstract fun isLayoutReady(): Boolean
     abstract fun getType(): String
 
@@ -58,21 +67,9 @@
             else -> viewFactory ?: DefaultViewFactory()
         }
         val holder = ScaleLayout(ctx)
-        // A freshly built holder is normally not laid out yet, so the listener path usually runs;
-        // the listener removes itself so isLayoutReady fires only on the first layout.
-        if (holder.isLaidOut && !holder.isLayoutRequested) {
-            isLayoutReady()
-        } else {
-            holder.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    isLayoutReady()
-                }
-            })
-        }
+        // A freshly built holder is not laid out yet, so readiness is always checked from its
+        // layout passes. Each holder gets its own listener and with it its own count of checks.
+        holder.addOnLayoutChangeListener(ReadinessListener())
         val view = factory.createView(ctx, holder, layout)
         // The child's padding moves to the holder and is cleared on the child, so it is not
         // applied twice.
@@ -87,4 +84,25 @@
         holder.addView(view)
         return holder
     }
+
+    // Puts the isLayoutReady question to the subclass on the layout passes of one holder, until the
+    // answer is true or the checks are used up.
+    private inner class ReadinessListener : View.OnLayoutChangeListener {
+        private var checksLeft = MAX_READINESS_CHECKS
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+        ) {
+            // A pass without an area cannot show a ready ad, so it does not use up a check.
+            if (right <= left || bottom <= top) return
+            checksLeft--
+            // Unregistered before the hook runs, so that neither a nested layout nor an exception
+            // from the hook leads to another call; registered again only for a further check.
+            v.removeOnLayoutChangeListener(this)
+            if (!isLayoutReady() && checksLeft > 0) {
+                v.addOnLayoutChangeListener(this)
+            }
+        }
+    }
 }
